The cheque screen can show an amount and a date that disagree. The date is stamped only on the first bind or when a view model is set. When the winnings change later, the amount is rewritten but the date keeps whatever day it was first bound on. If the screen stays open past midnight and the winnings then update, the cheque pairs today's amount with yesterday's date.

The date on the cheque should always be the day the displayed amount was written. Any refresh of the amount should bring the date up to date with it.

Right now b() takes a snapshot of the dirty flags and then applies two different masks. Mask 7 covers all three bits and decides whether the `_winningsText` value is read and written into `amountText`. Mask 6 covers only bit 2 (setViewModel) and bit 4 (the constructor's initial bind). It decides whether today's date is formatted and written into `dateText`.

The comment above the first mask says this outright. A winnings change alone gives j = 1, and 1 & 6 is 0, so the amount refreshes and the date is left alone.

That split is the cause of the mismatch. The date comes from `Calendar.getInstance()` at the moment b() runs. It is not a property of the view model. So the date on screen is the date of the last bind that happened to carry bit 2 or 4.

The cheque is meant to show the amount with the day it was written. Once the amount can be rewritten without the date, the two can drift apart. Nothing in the view model resets the date, and nothing in h() raises bit 2 or 4 when the winnings change. Only bit 1 is set there.

Here is a concrete case. setViewModel runs on 5 March 2024, so `dateText` reads "05/03/24". The screen stays open, and on 6 March the winnings LiveData reports "$1,000". h() sets bit 1, and b() runs with j = 1:
- Today, `amountText` becomes "$1,000" while `dateText` stays "05/03/24".
- After the fix, the same pass also formats the clock and `dateText` becomes "06/03/24".

On a same-day update the result looks identical either way, because the formatted string does not change.

I could instead make h() raise bit 2 alongside bit 1, so the existing mask 6 would catch it. But bit 2 means "a new view model was set". Overloading it to mean "the winnings changed" would blur what the bits stand for. It would also leave the two masks in b() describing a distinction that no longer exists.

The simpler and more honest fix is to drop the separate date mask. The date is then computed whenever the amount block runs: inside the `(j & 7) != 0` branch, guarded only by `appViewModel != null`. Both text views are then written under the one mask. That removes the second `(j & 6)` check at the end and folds the `dateText` write into the same branch as `amountText`.

The null behaviour should stay as it is. With no view model, `str2` stays null, and `dateText` is written as null on the initial bind just as before. The one new case is j = 1 with a null view model, where `dateText` would now be written as null. That case should not arise: `n(0, winningsText)` is called with null when there is no view model, so field 0 is probably unregistered and h() would not fire for it. In any case, clearing the view model goes through setViewModel, which sets bit 2 and already nulled the date under the old mask. The constructor still sets bit 4, which lies inside mask 7, so the first pass still fills both text views.

Several comments describe the old split and would become false. These are the header paragraph that says only bits 2 or 4 format the date, the constructor comment that speaks of "both masks", the mask comment in b() that spells out 1 & 6 = 0, and the remark that the clock is read "at bind time". Each should now say that the date is stamped whenever the amount is written.

A test alongside the existing round test can pin this down. It would take the cheque binding the way that test already does through `getBinding()`, post a new winnings value, execute pending bindings, and assert that `dateText` equals today's date formatted as "dd/MM/yy" under a US locale. It should also check that `amountText` holds the posted value, so the test shows the two views moving together on a winnings-only change.

@@ -3,8 +3,9 @@
  * drive the work. h() raises bit 1 when observed field 0 reports change id 0, setViewModel raises
  * bit 2, and the constructor raises bit 4 as the initial bind. b() snapshots and clears the flags
  * under the instance lock. If any of the three bits is set, it re-reads _winningsText into
- * amountText, and only bits 2 or 4 cause today's date to be formatted into dateText. Both values
- * passed on are null until setViewModel supplies a view model.
+ * amountText and formats today's date into dateText in the same pass, so the date on the cheque
+ * is always the day the shown amount was written. Both values passed on are null until
+ * setViewModel supplies a view model.
  */
 package app.ui.binding;
 
@@ -74,7 +75,7 @@
         this.dateText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 falls inside both masks in b(), so the first pass writes both text views.
+            // Bit 4 falls inside the mask in b(), so the first pass writes both text views.
             this.dirtyFlags = 4;
         }
         k();
@@ -91,8 +92,8 @@
             this.dirtyFlags = 0;
         }
         AppViewModel appViewModel = this.viewModel;
-        // Mask 7 covers all three bits, so a winnings change alone (j = 1, and 1 & 6 = 0)
-        // refreshes the amount but leaves the date untouched.
+        // Mask 7 covers all three bits, so a winnings change alone (j = 1) refreshes the amount
+        // and restamps the date with it, keeping the two in step.
         if ((j & 7) != 0) {
             LiveData winningsText;
             if (appViewModel != null) {
@@ -109,9 +110,9 @@
 
                 str = null;
             }
-            if ((j & 6) != 0 && appViewModel != null) {
-                // Uses the device clock at bind time, with a two-digit day, month and year
-                // separated by slashes under a US locale.
+            if (appViewModel != null) {
+                // Uses the device clock at the time the amount is written, with a two-digit day,
+                // month and year separated by slashes under a US locale.
                 str2 = new SimpleDateFormat("dd/MM/yy", Locale.US).format(Calendar.getInstance().getTime());
             }
         } else {
@@ -120,8 +121,6 @@
         }
         if ((j & 7) != 0) {
             d.i.b.e_2.l0(this.amountText, str);
-        }
-        if ((j & 6) != 0) {
             d.i.b.e_2.l0(this.dateText, str2);
         }
     }
